Events reported before the SDK is initialised are held and replayed at init, and a game has no way to take them back. If it decides before init that what it has reported so far must not go out, it should be able to drop the held events. It should learn how many were dropped, and the event listener should hear each one's outcome. After init, the request should do nothing.

Events that arrive before `onSdkInit` sit in `cachedEvents` as pairs of name and params, kept in arrival order only while `initialized` is false and then replayed by `flushCachedEvents`. Replay is the only exit from that list. A game that reports some events early and then decides, still before init, that they should not go out can only avoid calling init, which gives up everything that follows as well. The object owns the queue, so the way to empty it belongs here too.

I want one public call that empties the queue and returns the number of events dropped. The delicate part is the race with init. `cacheOrSend` already reads the flag under the `cachedEvents` lock, the same lock that `onSdkInit` sets it under, so I do the check, the snapshot and the clear inside that lock. If the flag is already set, the call returns 0 and leaves the list alone, because whatever is still in it belongs to the replay. `CopyOnWriteArrayList` makes each single operation safe, but it does not make snapshot plus clear atomic: without the lock, an event added between the two would vanish with no count and no callback.

The listener should hear about each dropped event, otherwise a game that waits for an outcome per event waits for ever. I reuse `SKIPPED_CODE`, which is -2, with a message of its own. A new status number would be an unknown value to existing listeners, while -2 already covers events that were deliberately not sent, and the text tells the cases apart. The callbacks run after the lock is released, so a slow listener does not block another thread that is reporting. If a listener reports a new event from inside the callback, that event joins the queue afresh and is not dropped, since the snapshot is already taken.

Take events "a" and "b" held before init. Today both go to the replay when init comes. With the new call made first, it returns 2, the listener gets "a" and then "b" with -2 and the discard message, and the replay finds nothing from before the call. With an empty queue the call returns 0 and notifies nobody. An event "c" reported after the call but before init is held and replayed as usual, because dropping is a single act and not a lasting switch.

One limit deserves a comment on the method: a pending active mark kept by `DataLinkReportService` is not part of this queue, so `onSdkInit` still reports it. The comments that describe the queue and the status codes also have to mention the new outcome. A test should pin down the count, the order and status of the callbacks, that nothing dropped is sent at init, that a later event survives, and that a call after init returns 0 with no callback.

@@ -4,7 +4,8 @@
  * service, and tells an optional listener the outcome as a status code and message. Each public
  * report method wraps its reporter object in executeReport. A throwable there becomes a logged
  * error event and a false result, or a ParameterErrorException in debug mode. Events reaching
- * cacheOrSend before onSdkInit are queued, then replayed in order by flushCachedEvents. The
+ * cacheOrSend before onSdkInit are queued, then replayed in order by flushCachedEvents, unless
+ * discardCachedEvents drops them first. The
  * service handles come from providers on first use and must be non-null.
  */
 package jaldalix.optional.datalink
@@ -78,7 +79,8 @@
     private const val FAILURE_CODE = -1
     /**
      * Listener status codes used here are 0 for a sent event, SKIPPED_CODE for init failure,
-     * termination or out-of-scope events, and CLOUD_ABANDON_CODE for events dropped in cloud mode.
+     * termination, out-of-scope or discarded events, and CLOUD_ABANDON_CODE for events dropped in
+     * cloud mode.
      */
     private const val SKIPPED_CODE = -2
 
@@ -93,6 +95,10 @@
     private const val TERMINATED_MSG = "\u4e8b\u4ef6\u4e0a\u62a5\u5931\u8d25\uff0c\u5df2\u7ec8\u6b62\u6570\u636e\u6df1\u5ea6\u5408\u4f5c\u4e1a\u52a1"
     private const val OUT_OF_SCOPE_MSG = "\u4e8b\u4ef6\u4e0a\u62a5\u5931\u8d25\uff0c\u8be5\u4e8b\u4ef6\u4e0d\u5728\u5f53\u524d\u5408\u4f5c\u4e1a\u52a1\u7684\u6570\u636e\u91c7\u96c6\u8303\u56f4\u5185"
     private const val CLOUD_ABANDON_MSG = "\u4e8b\u4ef6\u4e0a\u62a5\u5931\u8d25\uff0c\u4e91\u6e38\u620f\u73af\u5883\u6296\u97f3\u6e38\u620f\u4e0d\u63a5\u6536\u5f53\u524d\u4e8b\u4ef6"
+    /**
+     * Goes with SKIPPED_CODE for each event dropped by discardCachedEvents.
+     */
+    private const val DISCARDED_MSG = "\u4e8b\u4ef6\u4e0a\u62a5\u5931\u8d25\uff0c\u521d\u59cb\u5316\u524d\u7f13\u5b58\u7684\u4e8b\u4ef6\u5df2\u88ab\u4e22\u5f03"
 
     /**
      * Cached flag read and written by checkFirstLaunch; while it stays stored as true, the
@@ -148,7 +154,7 @@
     private val isDebugMode: Boolean by lazy { debugModeChecker() }
     /**
      * Pairs of event name and params, in arrival order, kept only while initialized is false and
-     * replayed by flushCachedEvents.
+     * replayed by flushCachedEvents, unless discardCachedEvents drops them first.
      */
     private val cachedEvents = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     /**
@@ -536,6 +542,31 @@
         }
     }
 
+    /**
+     * 丢弃初始化前缓存的事件，不再补报
+     *
+     * Only cachedEvents is emptied; a pending active mark kept by DataLinkReportService is still
+     * reported by onSdkInit.
+     *
+     * @return 被丢弃的事件数量，初始化之后调用始终返回 0
+     */
+    fun discardCachedEvents(): Int {
+        // Checked and cleared under the lock that onSdkInit sets the flag under. Once the flag is
+        // set, the cached events belong to the replay and are left alone.
+        val discarded = synchronized(cachedEvents) {
+            if (initialized) return 0
+            val copy = cachedEvents.toList()
+            cachedEvents.clear()
+            copy
+        }
+        ALogger.i(TAG, "discardCachedEvents, count: " + discarded.size)
+        // Listener callbacks run outside the lock, in the original arrival order.
+        discarded.forEach { (name, _) ->
+            notifyEventStatus(name, SKIPPED_CODE, DISCARDED_MSG)
+        }
+        return discarded.size
+    }
+
     internal fun cacheOrSend(eventName: String, params: JSONObject) {
         // The flag is read and the event cached under the lock that onSdkInit sets the flag under.
         synchronized(cachedEvents) {
